Resolving the selected result format and listing the available formats both redo the same work on every call. Each time the node is configured or executed, the fixed set of response mappers is searched from the start, and each time the dialog asks for its choices, the whole list is assembled again. Nothing in that work depends on the call, so it is pure overhead for nodes that run often, for example inside loops. Both should cost as little as possible per call. The offered choices, their order, the mapper chosen and the failure for an unknown format must stay exactly as they are.

getResponseMapper streams over MAPPERS, filters on m.identifier().equals(resultFormat), takes the first hit and throws if there is none. MAPPERS is a static final array, so every call repeats a search over data that is settled once the class is initialized. The node model asks for the mapper in configure to get its spec and again in execution to get its table, so a node that runs many times goes through this search at least twice per round.

ResponseMapperChoicesProvider.computeState has the same shape. It ignores its context argument, streams over MAPPERS and creates a new TypedStringChoice per entry, using only the identifier and the label. Unless a mapper changes its own identifier or label after being built, which is probably not the case for objects that come out of a builder, every call yields an equal list.

I want to be honest about the size of the gain. The array has a handful of entries at most, so the comparisons themselves are cheap. What a call pays for is the stream pipeline, the lambda calls and the identifier() calls, and for the dialog the fresh choice objects and list. None of that is large next to an HTTP request, but it buys nothing, and configure has no such request to hide behind as far as this class is concerned.

The plan is to derive two tables from MAPPERS when the class is initialized: the list of choices, and a map from identifier to mapper. computeState then returns the list, and getResponseMapper does one map lookup. Both tables have to be declared after MAPPERS, because static fields initialize in textual order and the compiler rejects an earlier declaration that reads MAPPERS as an illegal forward reference. I put that in the comment on the list, since it is one way a later tidy-up could break this.

A plain loop over the array would also get rid of the stream and would be nearly as fast for so few entries. It would still call identifier() on each entry until it hits, though, and it would do nothing for the choices. Another option is to remember the resolved mapper in the settings instance, but resultFormat is a mutable field, so a remembered mapper could go stale when the format changes. A static index keyed by the stored string has no such problem.

Building the map needs some care to keep today's rules. The current search takes the earliest entry when two mappers share an identifier. Collectors.toMap without a merge function would throw on a duplicate, and a plain put would let the later entry win, so I fill a HashMap in array order with putIfAbsent. That keeps the earliest entry, and the comment there says why.

A missing format matters too. If resultFormat is null, the present filter compares each identifier with null, finds nothing, and orElseThrow raises NoSuchElementException. The immutable maps from Map.of throw NullPointerException when asked for a null key, whereas HashMap simply returns null. Wrapping the result in Optional.ofNullable and keeping orElseThrow gives the same exception type and message as now, without my having to copy the text by hand.

Take two inputs. With resultFormat set to the identifier of the second entry, the raw body mapper, the present code sets up a stream, rejects the first entry, accepts the second and returns it; the new code hashes the string once and returns the same instance. With resultFormat set to "no_such_format", the present code tests every entry and throws NoSuchElementException, and the new code gets null from the map and throws the same exception with the same message.

Sharing the tables between calls is safe. The list comes from Stream.toList and is therefore unmodifiable, which is also true of the list returned today, so no caller can have been relying on changing it. TypedStringChoice is probably an immutable value, which is worth confirming. The map is private, is filled before it is assigned to its static final field and is never written afterwards, so concurrent nodes can read it without locking. One small shift is that label() now runs at class initialization instead of when the dialog opens; I expect it to be a plain accessor.

A test should pin that each offered choice, once stored in resultFormat, resolves to a mapper whose identifier equals it, that the choices keep the order of MAPPERS, and that both an unknown string and null raise NoSuchElementException. Asserting that two calls return the same mapper instance is also cheap and guards against rebuilding. The class comment should mention the derived tables, so that someone adding a mapper knows that the array remains the only place to touch.

@@ -2,7 +2,9 @@
  * Holds the dialog settings for the project request (the ID and a result format) and the fixed
  * list of response mappers that format selects from. The result format stores a mapper identifier:
  * the choices provider offers each entry of MAPPERS, and getResponseMapper resolves the stored
- * identifier back to its mapper when the node model configures and executes. The first mapper
+ * identifier back to its mapper when the node model configures and executes. Both read tables that
+ * are derived from MAPPERS once, when this class is initialized, so MAPPERS remains the only place
+ * to add or change a format. The first mapper
  * applies a shift transform that moves each top-level response field into row 0 at a fixed column
  * index, matching the order of its addBodyColumn calls; for example, kind goes to rows[0][1], the
  * Kind column. The second mapper returns the raw body. A migration supplies a format for settings
@@ -15,7 +17,10 @@
 import com.bratavan.nodes.runner.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -88,15 +93,15 @@
     String resultFormat = MAPPERS[0].identifier();
     
     /**
-     * Builds one dropdown entry per mapper in array order, using the identifier as the stored
+     * Offers one dropdown entry per mapper in array order, using the identifier as the stored
      * value and the label as the displayed text.
      */
     private static final class ResponseMapperChoicesProvider implements TypedStringChoicesProvider {
         @Override
         public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context) throws StateComputationFailureException {
-            // Adding or reordering mappers in MAPPERS changes this list and the default format,
-            // because the default is whatever identifier comes first.
-            return Arrays.stream(MAPPERS).map(m -> new TypedStringChoice(m.identifier(), m.label(), null)).toList();
+            // The entries do not depend on the context, so every dialog shares the same
+            // unmodifiable list.
+            return MAPPER_CHOICES;
         }
     }
     
@@ -136,12 +141,38 @@
                     .build(),
             new SimpleResponseMapper.Builder().withBody().build()
     };
-    /**
-     * Linear search by identifier. If two mappers share an identifier, the earlier one wins, and
-     * an unknown identifier throws NoSuchElementException rather than InvalidSettingsException.
+
+    /**
+     * Dropdown entries in the order of MAPPERS. Adding or reordering mappers there changes this
+     * list and the default format, because the default is whatever identifier comes first. Must be
+     * declared after MAPPERS, since static fields are initialized in textual order.
+     */
+    private static final List<TypedStringChoice> MAPPER_CHOICES = Arrays.stream(MAPPERS)
+            .map(m -> new TypedStringChoice(m.identifier(), m.label(), null)).toList();
+
+    /**
+     * The entries of MAPPERS keyed by identifier. Never modified after initialization, so it can
+     * be read from several nodes at once. Must be declared after MAPPERS as well.
+     */
+    private static final Map<String, ResponseMapper> MAPPERS_BY_IDENTIFIER = indexByIdentifier(MAPPERS);
+
+    private static Map<String, ResponseMapper> indexByIdentifier(final ResponseMapper[] mappers) {
+        // A HashMap rather than an immutable map, because the latter rejects lookups of null.
+        final Map<String, ResponseMapper> index = new HashMap<>();
+        for (final ResponseMapper mapper : mappers) {
+            // Keeps the earlier mapper if an identifier occurs twice.
+            index.putIfAbsent(mapper.identifier(), mapper);
+        }
+        return index;
+    }
+
+    /**
+     * Single lookup by identifier. If two mappers share an identifier, the earlier one wins, and
+     * an unknown or null identifier throws NoSuchElementException rather than
+     * InvalidSettingsException.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return Optional.ofNullable(MAPPERS_BY_IDENTIFIER.get(resultFormat)).orElseThrow();
     }
 
     /**
